Tests that need the app to talk to a different server, usually one where nothing listens so a request fails, have to know which of the stored addresses and which of the Global values the code under test reads. The setup writes the address URL, web path and server to the preferences and mirrors two of them into Global, but that knowledge lives only inside setup. A test that changes one value and forgets another tests less than it seems to. Tests should be able to point every server address at another base, or at a dead address, in one call.

The setup method currently does two jobs in one block. It writes the values a login by employee 1001 leaves, and among them are three server addresses: "ADDRESSURL" built as server.getUrl() + ApiServer.PATH + "?method=", and "webpath" and "server", both set to server.getUrl(). After the loop it reads ADDRESSURL back from the preferences into Global.setADDRESSURL, sets the org code in Global, and sets Global.setWebpath(server.getUrl()). So the rule "a server base address becomes these three preferences and these two Global fields" exists, but only inline and only for the stub server.

That matters because several tests want to move the app elsewhere partway through. One test writes the "server" preference to closedServer(); another sets Global.setADDRESSURL(closedServer() + ApiServer.PATH + "?method=") by hand, repeating the exact suffix that setup builds. Each of them has to know which copy of the address the screen under test reads. If a screen reads ADDRESSURL from the preferences rather than from Global, or the web path instead of the address URL, a test that changed only one copy still reaches the live stub server, and the failure path it claims to cover never runs.

What I want is one place that turns a base address into every server setting the app keeps, used by setup itself and callable by tests. I'll add an instance method useServer(String baseUrl), since it needs app for the preferences. It writes ADDRESSURL as baseUrl + ApiServer.PATH + "?method=", writes "webpath" and "server" as baseUrl, then reads ADDRESSURL back from the preferences into Global and sets the Global web path to baseUrl. That is exactly what setup does today for server.getUrl(), so setup can call useServer(server.getUrl()) and drop the three address entries from its table.

On top of that I'll add useClosedServer(), which takes closedServer(), points everything at it with useServer, and returns the address so a test can still assert on it or reuse it. closedServer itself stays static and keeps returning just the address, because existing tests call it statically and use the bare string; its javadoc gets a pointer to the new method so the two are not confused.

I considered making useServer static like closedServer and waitFor, taking the application as a parameter, but the field app is already an instance field set in setup, and every test that would call this extends the base class, so an instance method is simpler and cannot be called before app exists in normal use. I also considered leaving setup alone and only adding the helper, but then the address format would live in two places and could drift; routing setup through the helper keeps a single definition, which is the whole point.

Order inside setup shifts slightly. Today the three address preferences are written in the same loop as the login values, before Global is touched. With the change, the login values, including "fchrOrgCode", are written first, then Global.setFchrOrgeCode("666"), then useServer writes the address preferences and the two Global fields. Nothing reads the preferences between these calls, so by the time a test body runs the preferences and Global hold the same values as before. The comment about reading ADDRESSURL back from the preferences moves into useServer with the read-back, and the remark that ADDRESSURL ends in "?method=" moves there too, since the table no longer builds it.

An example: if the stub server's base address is http://127.0.0.1:5000, setup today stores ADDRESSURL as http://127.0.0.1:5000 followed by ApiServer.PATH and "?method=", and webpath and server as http://127.0.0.1:5000; Global gets the same address URL and web path. After the change setup produces exactly those values via useServer. A test then calling useClosedServer() when closedServer() yields http://127.0.0.1:6001 gets all three preferences and both Global fields rewritten to that base, where before it would have changed only whichever single value it remembered to touch.

Edge cases are few. useServer does not touch the org code, the token or the login values, because those do not depend on the server. It does not stop or replace the stub server either; the stub keeps running and stopServer still stops it after the test. closedServer keeps its existing caveat that another process could take the freed port, and useClosedServer inherits it unchanged. The base address is used as given, so a caller passing a trailing slash gets one in every value, just as setup would if server.getUrl() had one.

Existing callers keep working: the test that writes only the "server" preference and the one that sets only Global.setADDRESSURL compile and behave as today, since nothing they call changes. They could later switch to useClosedServer to cover every path at once. A test for the base class itself could pin down that after useServer the ADDRESSURL preference and Global agree, and that "webpath" and "server" equal the base passed in.

Finally the header comment describes what setup writes and what helpers exist; I'll extend it to mention that useServer and useClosedServer move every server address at once, so the next reader finds them without scanning the class.

@@ -3,7 +3,9 @@
  * the server after. Setup writes employee 1001's login, token, org code and server addresses to
  * the preferences file. It also mirrors the address URL, org code and web path into Global.
  * waitFor drives the main looper so posted callbacks run while a test waits, and closedServer
- * gives an address where nothing listens.
+ * gives an address where nothing listens. useServer moves every server address, in the
+ * preferences and in Global alike, to another base address, and useClosedServer moves them to an
+ * address where nothing listens.
  */
 package com.talmetix.school;
 
@@ -42,20 +44,15 @@
     public void loggedIn() throws IOException {
         server = new ApiServer(0);
         app = RuntimeEnvironment.getApplication();
-        // The values a login leaves. ADDRESSURL ends in "?method=" so that a method name can be
-        // appended.
+        // The values a login leaves, apart from the server addresses, which useServer writes.
         String[][] prefs = {{"user", "1001"}, {"pwd", "123456"}, {"Employee", "1001"},
                 {"EmployeeName", "张伟"}, {"EmployeePhone", "13800000001"},
-                {"EmployeeAddress", "滨江路1号"}, {"usertoken", "tk1001"}, {"fchrOrgCode", "666"},
-                {"ADDRESSURL", server.getUrl() + ApiServer.PATH + "?method="},
-                {"webpath", server.getUrl()}, {"server", server.getUrl()}};
+                {"EmployeeAddress", "滨江路1号"}, {"usertoken", "tk1001"}, {"fchrOrgCode", "666"}};
         for (String[] pref : prefs) {
             PreferencesUtils.putString(app, pref[0], pref[1]);
         }
-        // Read back from the preferences, so Global holds exactly the stored value.
-        Global.setADDRESSURL(PreferencesUtils.getString(app, "ADDRESSURL"));
         Global.setFchrOrgeCode("666");
-        Global.setWebpath(server.getUrl());
+        useServer(server.getUrl());
     }
 
     @After
@@ -63,7 +60,35 @@
         server.stop();
     }
 
-    /** The address of a port on this machine where nothing listens. */
+    /**
+     * Points the app at the server at the given base address, as a login against that server
+     * would leave it: the preferences get the address URL, web path and server, and Global gets
+     * the same address URL and web path.
+     */
+    protected void useServer(String baseUrl) {
+        // ADDRESSURL ends in "?method=" so that a method name can be appended.
+        PreferencesUtils.putString(app, "ADDRESSURL", baseUrl + ApiServer.PATH + "?method=");
+        PreferencesUtils.putString(app, "webpath", baseUrl);
+        PreferencesUtils.putString(app, "server", baseUrl);
+        // Read back from the preferences, so Global holds exactly the stored value.
+        Global.setADDRESSURL(PreferencesUtils.getString(app, "ADDRESSURL"));
+        Global.setWebpath(baseUrl);
+    }
+
+    /**
+     * Points every server address of the app at a port where nothing listens, and returns that
+     * address. The stub server keeps running, but the app no longer reaches it.
+     */
+    protected String useClosedServer() throws IOException {
+        String url = closedServer();
+        useServer(url);
+        return url;
+    }
+
+    /**
+     * The address of a port on this machine where nothing listens. It changes no setting; to
+     * point the app there, use useClosedServer.
+     */
     protected static String closedServer() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             // The socket closes when the try block ends, so nothing listens on that port
